Sprite animations can only be drawn facing one way when the current frame is drawn. The sequence-drawing routines already accept a transform and can mirror a frame horizontally, but the frame-by-frame drawing that list views rely on has no such option. An animated sprite that should face left or right, such as a character walking the other way, therefore needs a separate image. I want each animation to carry an optional horizontal mirror that applies to both layers of its current frame. The default must be unmirrored so that existing screens look exactly as they do now.

Today `drawCurrent` and `drawCurrentAlt` draw the current frame of an animation. `drawCurrent` takes the frame's `second` element list and `drawCurrentAlt` takes its `first` list. Both walk every part in that list, fetch the part's region from the cached image and clip the width and height to the image bounds. Each part is then drawn at `x + offsetX`, `y + si.offsetY`. The flip argument passed to `drawRegion` comes only from the part's own `flip` byte. Nothing the caller or the object holds can change which way the frame faces.

`drawSequence` and `drawAltSequence` are different. They take a `trans` argument, and for certain values they invert the per-part flip and move each part to `-(xOff + actualW)` relative to the anchor. That is a true horizontal mirror about `x`: each part lands on the opposite side of the anchor and its pixels are flipped. So the code already knows how to mirror a composed frame, but only in the path that draws an explicit sequence index. The animated path, which advances through `frameSequence` via `advance()` and draws `sequenceIndex`, cannot do it.

The list panel that draws these animations calls `drawCurrentAlt(g, x, y1)` or `drawCurrent(g, x, y1)` with only a graphics context and a position, then calls `advance()` and checks `wrapped`. So the mirror should not become a new parameter on those two methods. Changing their signatures would break that caller, and adding overloads would double the public surface for one bit of state. Facing direction also belongs to the animation instance rather than to one draw call. A sprite that faces left keeps facing left on every tick until something turns it around. I will therefore keep a boolean on the object, off by default, with a public setter and a getter. The two existing draw methods will honour it.

I also thought about reusing the integer `trans` convention from `drawSequence`. That would mean storing an int and comparing it against the same table entries that method uses. That carries the meaning of the transform codes into object state, and a caller would need to know which codes mean "mirrored". A plain boolean says exactly what it does. Inside the drawing code I can still follow `drawSequence` step for step, so the two paths give identical results for the same frame.

The mirroring step itself copies `drawSequence`. First the flip value is computed exactly as today, from `si.flip`. If the animation is mirrored, that value is swapped between the two flip codes using the same `if (flip == ...) ... else ...` shape that `drawSequence` uses. I deliberately do not write a separate ternary that inverts the condition on `si.flip`. Toggling the already-computed value keeps the two code paths equivalent in every case, because it is the same operation `drawSequence` performs on that value. The horizontal position becomes `-(offsetX + clipWidth)` instead of `offsetX`. `clipWidth` is the width actually drawn after clipping, which matches `actualW` in `drawSequence`, so a clipped part stays aligned with its mirrored neighbours.

Here is one part with an `offsetX` of 4 and a clipped width of 10, drawn with `x` at 100. Today, and with mirroring off, it covers columns 104 to 114. With mirroring on, `drawX` becomes -(4 + 10) = -14, so the part is drawn at 86 and covers 86 to 96. That span is 104 to 114 reflected about column 100, and the flip code is swapped so the pixels inside face the other way too. A part with `offsetX` of -12 and width 12 sits at 88 to 100 today. Mirrored, it gets `drawX` of -(-12 + 12) = 0 and covers 100 to 112, which is again the reflection.

The vertical placement, `y + si.offsetY`, stays the same. So do the source rectangle, the clipping of `srcX` and `srcY` against the image size, and the last anchor argument to `drawRegion`. Mirroring is purely horizontal, the same as in `drawSequence`, and only the flip and x arguments of the call change.

Both `drawCurrent` and `drawCurrentAlt` need the same treatment. A frame is made of two layers, the `first` list and the `second` list. A caller that draws both layers for one sprite would get a broken picture if only one layer mirrored. I keep the two methods as separate bodies rather than merging them into a shared helper. That matches how the file already keeps `drawSequence` and `drawAltSequence` side by side, and it limits the work to the lines inside each loop that compute flip and position.

The early returns stay untouched: not ready, finished, or `sequenceIndex` out of range. So does the per-part image lookup with its skip when `slot` or `slot.image` is null. So does the catch that prints the stack trace and `drawErrorPrefix` with the sprite id. A mirrored animation that is not loaded yet still draws nothing and still triggers the same cache request through `isReady()`.

For edge cases, a part whose clipped width is zero or negative is drawn with the same width in both modes, so mirroring adds no new failure there. The new x value is only ever `-(offsetX + clipWidth)`, and that stays within `short` plus `int` arithmetic with no overflow risk for realistic offsets. Setting the flag while an animation is in flight needs no special handling. `advance()` does not read it, so `stepIndex`, `sequenceIndex`, `wrapped` and the pause logic behave exactly as before. The next draw simply renders the same frame the other way round.

The field is private and starts out false, and both constructors leave it alone. Every existing caller therefore sees no change: `drawCurrent` and `drawCurrentAlt` keep their signatures, and with the flag off they pass the same flip value and the same `x + offsetX` as now. The setter follows the file's own style for small public mutators such as `setDelay`, opening with the same guard block before assigning. The getter lets a caller that toggles direction read the current state back instead of tracking it separately.

I leave `drawSequence` and `drawAltSequence` as they are. They already take an explicit `trans` per call. Making them also read the new flag would mean two sources of mirroring that could cancel each other out, which would be surprising. The flag governs the current-frame path only, and the note for the feature should say so.

A test should build an animation from a small payload with one part in each layer, with a known offset and width. It should record the arguments passed to `drawRegion` through a stub graphics object. With the flag off, both draw methods must pass `x + offsetX` and the unswapped flip exactly as today. With the flag on, they must pass `x - (offsetX + clipWidth)` and the swapped flip. For the same frame index and a mirroring transform, the values must match what `drawSequence` passes. A second case should clip a part against a narrow image and check that the mirrored position uses the clipped width rather than the part's full width.

@@ -57,6 +57,7 @@
     public boolean looping =
             numericConstants[1] != 0;
     public boolean wrapped;
+    private boolean mirrored;
 
     static {
         initStrings();
@@ -270,7 +271,17 @@
                     if (srcY + partHeight > slot.image.getHeight()) {
                         clipHeight = slot.image.getHeight() - srcY;
                     }
-                    g.drawRegion(slot.image, srcX, srcY, clipWidth, clipHeight, (si.flip == numericConstants[9]) ? numericConstants[2] : numericConstants[1], x + offsetX, y + si.offsetY, numericConstants[1]);
+                    int flip = (si.flip == numericConstants[9]) ? numericConstants[2] : numericConstants[1];
+                    int drawX = offsetX;
+                    if (this.mirrored) {
+                        if (flip == numericConstants[2]) {
+                            flip = numericConstants[1];
+                        } else {
+                            flip = numericConstants[2];
+                        }
+                        drawX = -(offsetX + clipWidth);
+                    }
+                    g.drawRegion(slot.image, srcX, srcY, clipWidth, clipHeight, flip, x + drawX, y + si.offsetY, numericConstants[1]);
                 }
             }
         }
@@ -330,7 +341,17 @@
                     if (srcY + partHeight > slot.image.getHeight()) {
                         clipHeight = slot.image.getHeight() - srcY;
                     }
-                    g.drawRegion(slot.image, srcX, srcY, clipWidth, clipHeight, (si.flip == numericConstants[9]) ? numericConstants[2] : numericConstants[1], x + offsetX, y + si.offsetY, numericConstants[1]);
+                    int flip = (si.flip == numericConstants[9]) ? numericConstants[2] : numericConstants[1];
+                    int drawX = offsetX;
+                    if (this.mirrored) {
+                        if (flip == numericConstants[2]) {
+                            flip = numericConstants[1];
+                        } else {
+                            flip = numericConstants[2];
+                        }
+                        drawX = -(offsetX + clipWidth);
+                    }
+                    g.drawRegion(slot.image, srcX, srcY, clipWidth, clipHeight, flip, x + drawX, y + si.offsetY, numericConstants[1]);
                 }
             }
         }
@@ -644,4 +665,15 @@
             this.playMode = (byte) numericConstants[2];
         }
     }
+
+    public final void setMirrored(final boolean m) {
+        if (SpriteAnimation.opaqueFlag != SpriteAnimation.opaqueFlag) {
+            final int opaqueFlag = SpriteAnimation.opaqueFlag;
+        }
+        this.mirrored = m;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
 }
